In the location step, a county lookup started for one region keeps running after the user moves on to another region or country. When the late answer arrives, it is still applied to whatever is now selected. It can fill the county spinner for a region that has no county step. If the user returns to ENG, an old empty answer can hide the county step and drop its requirement while the current lookup is still running. A county lookup should only affect the selection it was started for, so that the county field and the next button always match the current country and region.

The county step depends on an asynchronous lookup. When the country is UK and the region is ENG, ignoring case, the region callback launches a coroutine in `activity.lifecycleScope`, calls `CanonicalChannelRepository.fetchCounties`, and then either sets up the county spinner or, if no counties come back, hides the step and clears its requirement. The `Job` that `launch` returns is discarded, so the only thing that ever stops the coroutine is the destruction of the activity. Nothing connects the result to the region or country that was selected when the lookup began.

That matters because the user can change their mind during the lookup. The region callback's else branch hides `wizLayoutCounty`, sets `selectedCountyCode.element` to null and sets `countyRequired.element` to false, and both country branches do the same. All of them reset the visible state and the holders, but the running coroutine survives the reset and later acts on the same shared objects.

Take ENG followed by WLS before the lookup finishes. Today the WLS callback clears the county state, and then the ENG result arrives. If that list is not empty, `setupCountySpinner` runs with ENG counties although the region is WLS. Its `countyCode` callback probably writes to `selectedCountyCode`, so a county could end up stored next to a region it does not belong to. With the new code, the WLS callback cancels the ENG lookup and the holders stay at null and false.

The worse sequence is ENG, WLS, then ENG again, with two lookups in flight. Suppose the first returns an empty list and the second returns a filled one. Today the first result hides the county step and clears the requirement while the second is still pending. The second result then goes into the `counties.isNotEmpty()` branch, which calls `setupCountySpinner` straight away and probably relies on the layout already being visible. The user would be left with a filled but hidden spinner and a next button that no longer waits for a county. With the new code only the second lookup counts, so the step stays visible and required until its list arrives.

The fix is to remember the running lookup in a `countyFetch` field and cancel it whenever the selection it belongs to is replaced. The places that must cancel are the same places that already reset the county step, so I put both into one private function, `clearCountyStep`. It cancels the job, hides the layout, clears the chosen code and clears the required flag. With the two tied together, a later change cannot easily reset the fields and forget the coroutine behind them.

In the region callback I call `clearCountyStep` right after storing `regionCode`, before the check for the county path. That covers moving away from ENG, and it also covers a repeated ENG selection, where the earlier lookup has to be dropped before a new one starts. The else branch then has nothing left to do and goes away. For the county path, the layout goes to hidden and back to visible within the same callback, so no frame should be drawn in between.

Cancelling alone is not quite enough. If `fetchCounties` catches exceptions broadly and falls back to an empty list, it would swallow the `CancellationException` as well, and the cancelled coroutine would carry on into the empty-list branch. I have not established how it behaves, so I check `isActive` straight after the call and leave the coroutine if it has been cancelled. The check and the cancellation both run on the main thread, so no selection can slip in between the check and the code that applies the result.

An alternative is to compare `selectedCountryCode` and `selectedRegionCode` with the captured values once the lookup returns. That handles ENG followed by WLS, but it fails for ENG, WLS, ENG, because the captured values match again and both results would be accepted. Comparing the stored job with the current one has a different catch: `lifecycleScope` starts the body immediately, so a lookup that returns without suspending would reach the comparison before `countyFetch` is assigned. `isActive` is correct in both situations.

The field lives on the handler, so the fix relies on one handler instance serving every country choice in the wizard. That is probably so, since the class is meant to be passed as a selection callback, but it is worth checking where it is constructed.

A test should hold back the lookup and control the order of results. It should pin down that an ENG result arriving after WLS leaves the county spinner and `selectedCountyCode` alone, that it does the same after a switch to a country without regions, and that an empty first result in ENG, WLS, ENG does not clear `countyRequired`. A plain ENG selection with an empty list must still hide the step.

@@ -13,6 +13,8 @@
 import com.brivetor.xtreamplayer.utils.Country
 import com.brivetor.xtreamplayer.utils.CountryHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,22 @@
     private val wizSpinnerCounty: android.widget.Spinner
 ) : (Country) -> Unit {
 
+    // The latest county fetch, if any. Its result is only valid for the country and region it was
+    // started for, so it is cancelled as soon as either of them is chosen anew.
+    private var countyFetch: Job? = null
+
+    /**
+     * Takes the county step back to hidden, unchosen and not required. A fetch that is still
+     * running is cancelled too, since its result would belong to the selection just replaced.
+     */
+    private fun clearCountyStep() {
+        countyFetch?.cancel()
+        countyFetch = null
+        wizLayoutCounty.visibility = android.view.View.GONE
+        selectedCountyCode.element = null
+        countyRequired.element = false
+    }
+
     override fun invoke(country: Country) {
         selectedCountryCode.element = country.code
         wizEditCountry.setText(country.name)
@@ -52,16 +70,17 @@
             // A new country invalidates earlier region and county picks, so both are cleared.
             // County stays not required until the chosen region calls for it.
             selectedRegionCode.element = null
-            selectedCountyCode.element = null
             regionRequired.element = true
-            countyRequired.element = false
-            wizLayoutCounty.visibility = android.view.View.GONE
+            clearCountyStep()
 
             activity.setupRegionSpinner(
                 wizSpinnerRegion,
                 regions,
             ) { regionCode ->
                 selectedRegionCode.element = regionCode
+                // Every region change starts from a cleared county step, even when ENG is chosen
+                // again, so that at most one fetch can deliver its result.
+                clearCountyStep()
 
                 // The comparison ignores case, so country uk with region Eng also takes the county
                 // path.
@@ -85,14 +104,19 @@
                     )
 
                     // The fetch runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed. The lines after this launch run before the fetch
-                    // completes.
-                    activity.lifecycleScope.launch {
+                    // activity is destroyed. It is kept in countyFetch so that a new country or
+                    // region choice cancels it as well. The lines after this launch do not wait
+                    // for the fetch to complete.
+                    countyFetch = activity.lifecycleScope.launch {
                         val counties = CanonicalChannelRepository.fetchCounties(
                             activity,
                             country.code,
                             regionCode
                         )
+                        // A cancelled fetch might still return normally, for example with an empty
+                        // list. It must not touch the state of the newer selection.
+                        if (!isActive) return@launch
+
                         // If no counties come back, the county step is hidden and its requirement
                         // cleared, so the refresh sees county as not required.
                         if (counties.isNotEmpty()) {
@@ -120,13 +144,9 @@
                             )
                         }
                     }
-                } else {
-                    wizLayoutCounty.visibility = android.view.View.GONE
-                    selectedCountyCode.element = null
-                    countyRequired.element = false
                 }
-                // Runs on every region change in both branches; in the county path it runs before
-                // the fetch result arrives.
+                // Runs on every region change, with or without a county step; in the county path it
+                // does not wait for the fetch result.
                 ProfileSelectionActivity.updateLocationNextButton(
                     selectedCountryCode,
                     regionRequired,
@@ -143,11 +163,9 @@
         } else {
             // Without regions, both extra fields are hidden and neither is required.
             wizLayoutRegion.visibility = android.view.View.GONE
-            wizLayoutCounty.visibility = android.view.View.GONE
             selectedRegionCode.element = null
-            selectedCountyCode.element = null
             regionRequired.element = false
-            countyRequired.element = false
+            clearCountyStep()
         }
         // This final refresh covers both branches after the country change.
         ProfileSelectionActivity.updateLocationNextButton(
